The feedback dialog is hard to use for anyone who relies on a screen reader or needs time to read. Reasons sound like plain buttons with no ticked state, the title is not a heading, and the text field has no name of its own once something is typed. Nothing on the field shows that it has focus except the cursor. After sending, the dialog closes at once, so the thank-you message is barely seen. Make all of this perceivable: keep the message up for about three seconds, longer where the device's accessibility settings ask, and let people dismiss it sooner.

The dialog works well for someone who sees the screen and reads fast, and poorly for anyone else. The gaps look small one by one, but they share a cause: the composables draw state and do not say it. A filled circle means ticked, bold text means title, grey text in a box means the name of the field. None of that meaning reaches an accessibility service, and the closing message is not even given time to be looked at.

The reason rows matter most, because ticking is the main action of the form. checkboxRow puts a plain clickable on the Row, so the row is exposed as something that can be clicked, with its label and no more. The only trace of checked is which circle gets drawn. With "Quality issue" ticked, checked is true, a filled circle with a check appears, and the semantics carry no ticked state. With checked false they carry none either, so the two cases cannot be told apart by ear.

The foundation library already has the right modifier. If the row uses toggleable with value set to checked and Role.Checkbox, the same two cases become a checkbox that is on and a checkbox that is off, under the same label. toggleable hands the new value to its callback, but onToggle takes no argument and the owner flips its own set, so I ignore the value. I prefer this to keeping clickable and adding a hand-written state description, because that needs words for ticked and unticked that would have to be translated, while the platform already speaks them for a checkbox.

The order of modifiers has to stay as it is. clip comes before the click handling so that the ripple follows the rounded corners, and the 6dp vertical padding comes after it so that it belongs to the tap area. toggleable goes exactly where clickable stands, so the look and the tap area of the row do not move.

Once the row reports its state, the circle becomes pure decoration. The check is drawn by ResultUtils.check with the string "check", which is probably an icon name but might also end up as a spoken description. I do not want the answer to matter, so I draw both circles in a small private composable whose outer Box clears its semantics. The sizes, colours and the 1dp outline are carried over unchanged.

checkboxRow and thankYouMessage are also invoked directly from other parts of the chat UI, from Java code that passes the composer and the change flags by position. An extra parameter, even one with a default, would alter the compiled signature and break those calls. So both keep their parameters, and everything I add lives in their bodies. Those other places then gain the checkbox semantics and the announcement as well, which is what I want.

The text field has a different flaw. Its only name is the placeholder, a separate Text that is drawn while label is empty. With label equal to "" a reader can at least come across that text next to the field. With label equal to "Too slow" the placeholder is gone and the field is an edit box with content and no name. I read the placeholder string once, use it as the field's content description in both cases, and silence the drawn placeholder so that the empty form does not offer the same words twice.

An alternative is to move the placeholder into the decoration box of BasicTextField, so that it merges with the field. That ties the two together while the field is empty, but the name would still go away with the first character, and that is the case that hurts. The content description is the smaller and more lasting answer. How a given screen reader combines a description with the typed text still has to be heard on a device.

The field also keeps isFocused up to date in onFocusChanged, yet its drawing never uses the value. Someone moving through the form with a hardware keyboard has only the blinking cursor to go by. I use the flag for a 1dp outline in the highlight colour, transparent when unfocused. Since border draws inside the bounds and takes no layout space, and the 8dp padding stays after it, the text does not shift when focus comes or goes. For the title, a heading mark is enough to let a reader jump to it.

The thank-you message is a plain timing fault. LaunchedEffect keyed on complete calls onDismiss as soon as complete turns true, with no wait at all. The caller answers by setting its reporting flag to false, which takes the dialog down. So the message is composed and then removed almost immediately, and no one can read two lines of text in that time. Under the new behaviour the effect waits first: with default settings, a form sent at time zero has onDismiss called after 3000 milliseconds.

A fixed wait would only be right for some people. Compose exposes the platform's recommended timeout through LocalAccessibilityManager, so I pass it 3000 as the base and say that the content has icons and text. If the user has asked the system for more time to read, the recommendation is longer and the dialog honours it. The local can be null, and then the base value applies. I do not claim that the message contains controls, because it has none.

A wait changes two things around it. The effect now lives long enough for the caller to pass a new onDismiss, and a lambda captured at the start could be stale by the end, so I read it through rememberUpdatedState. The present onDismissRequest also does nothing once complete is true, which is harmless while the dialog closes by itself at once, but would trap the user for the whole wait, and for longer with an extended timeout. It should simply be onDismiss in both stages. When the caller then removes the dialog, the effect is cancelled with it, so the waiting call does not follow. Sending is untouched: onSend still runs before complete flips, so nobody's report waits on the message.

For the announcement I make the message column a polite live region and merge its children, so the heading and the subtitle belong to one element, and I silence the badge. Polite rather than assertive, because this is a courtesy and should not cut off other speech. The region enters the tree together with its text, so whether every reader announces it on arrival needs a check on a device.

A Compose test should pin down that a row is on or off according to checked and that a tap calls onToggle once, that the field can be found by its description both with "" and with "Too slow", and that the title is a heading. With the test clock paused, submitting should call onSend once and leave onDismiss uncalled at 2900 milliseconds, then call it shortly after 3000. A second case should request dismissal during the wait and expect onDismiss straight away. Any existing test that finds the empty field by its placeholder text would have to look for the description instead.

@@ -5,14 +5,16 @@
  * feedbackContent, which holds none of that state and draws the heading, one checkboxRow per
  * reason and a text field. Each reason string serves both as its selection key and, through
  * localizeReason, as the source of its shown label. Submitting calls onSend, sets the completion
- * flag, swaps the form for thankYouMessage, hides the buttons and then triggers onDismiss.
+ * flag, swaps the form for thankYouMessage and hides the buttons. The message stays up long enough
+ * to be read before onDismiss is triggered; the user can also dismiss it sooner.
+ * The controls describe themselves to accessibility services: each reason is a checkbox with a
+ * state, the text field keeps its name once it has text, and decorative marks stay silent.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +63,7 @@
 import app.bridge.StringUtils
 import app.input.ColumnFactory
 import app.sync.ResultUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +75,12 @@
      * In this file it fills the round badge behind the white check in thankYouMessage.
      */
     val accentColor = Color(0xFF34C759)
+
+    /**
+     * How long thankYouMessage stays on screen, in milliseconds, before the dialog closes itself.
+     * It is a base value: feedbackDialog lets the device's accessibility settings extend it.
+     */
+    private const val THANK_YOU_MILLIS = 3000L
 
     /**
      * Matches the exact reason string, so editing a reason's text elsewhere without updating this
@@ -79,19 +98,14 @@
     }
 
     /**
-     * Draws one reason as a tappable row: a filled circle with a check mark when checked, an
-     * outlined circle otherwise. It does not change checked itself; the caller must flip its own
-     * state in onToggle.
-     */
-    @Composable
-    fun checkboxRow(label: String, checked: Boolean, colors: ChatColors, onToggle: () -> Unit) {
-        // clip comes before clickable so the ripple follows the rounded corners. Padding comes
-        // after it, so the vertical padding is part of the tap area.
-        Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable { onToggle() }.padding(vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(9.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+     * The circle in front of a reason: filled with a check mark when checked, outlined otherwise.
+     * It is decoration only. The row around it already reports the ticked state, so the circle is
+     * kept out of the semantics tree and is not announced a second time.
+     */
+    @Composable
+    private fun reasonMarker(checked: Boolean, colors: ChatColors) {
+        // The outer Box has no look of its own; it silences both variants in one place.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
             if (checked) {
                 Box(modifier = Modifier.size(21.dp).clip(CircleShape).background(colors.highlight), contentAlignment = Alignment.Center) {
                     ResultUtils.check("check", 13, colors.accent)
@@ -99,6 +113,28 @@
             } else {
                 Box(modifier = Modifier.size(21.dp).clip(CircleShape).border(1.dp, colors.hint, CircleShape))
             }
+        }
+    }
+
+    /**
+     * Draws one reason as a checkbox. The whole row is tappable and reaches accessibility services
+     * as a single element with its label and its ticked or unticked state. It does not change
+     * checked itself; the caller must flip its own state in onToggle.
+     */
+    @Composable
+    fun checkboxRow(label: String, checked: Boolean, colors: ChatColors, onToggle: () -> Unit) {
+        // clip comes before toggleable so the ripple follows the rounded corners. Padding comes
+        // after it, so the vertical padding is part of the tap area.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                // The new value is ignored because the caller derives it from its own state.
+                .toggleable(value = checked, role = Role.Checkbox) { onToggle() }
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(9.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            reasonMarker(checked, colors)
             // The weight lets the label take all width left after the 21dp circle and 9dp gap, so
             // long labels wrap instead of pushing the circle.
             Text(text = label, modifier = Modifier.weight(1f), color = colors.text, style = TypographyStyles.body.copy(fontSize = 14.sp))
@@ -132,6 +168,8 @@
         ) {
             Text(
                 text = StringUtils.resource(2131952137),
+                // Lets screen reader users jump straight to the title.
+                modifier = Modifier.semantics { heading() },
                 color = colors.text,
                 style = TypographyStyles.body.copy(fontSize = 17.sp, fontWeight = FontWeight.Bold)
             )
@@ -154,16 +192,26 @@
                 )
             }
         }
+        // One string is both the placeholder and the field's accessible name, so the name does not
+        // vanish together with the placeholder once something is typed.
+        val fieldName = StringUtils.resource(2131952138)
+        val fieldShape = RoundedCornerShape(12.dp)
         Box(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
             Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).clip(RoundedCornerShape(12.dp))
-                    .background(colors.inputBackground).padding(8.dp)
+                modifier = Modifier.fillMaxWidth().height(88.dp).clip(fieldShape)
+                    .background(colors.inputBackground)
+                    // Always present and only recolored, and drawn inside the bounds, so the text
+                    // does not move when focus comes or goes.
+                    .border(1.dp, if (isFocused) colors.highlight else Color.Transparent, fieldShape)
+                    .padding(8.dp)
             ) {
                 // The placeholder shows only for an empty string; a single typed space hides it
-                // even though canSend still treats that text as blank.
+                // even though canSend still treats that text as blank. It is silent because the
+                // field below carries the same words as its name.
                 if (label.isEmpty()) {
                     Text(
-                        text = StringUtils.resource(2131952138),
+                        text = fieldName,
+                        modifier = Modifier.clearAndSetSemantics { },
                         color = colors.hint,
                         style = TypographyStyles.body.copy(fontSize = 15.sp)
                     )
@@ -174,6 +222,7 @@
                     value = label,
                     onValueChange = onToggle,
                     modifier = Modifier.fillMaxSize()
+                        .semantics { contentDescription = fieldName }
                         .focusRequester(onAction)
                         .bringIntoViewRequester(bringIntoViewRequester)
                         .onFocusChanged { focusState ->
@@ -210,19 +259,30 @@
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
-        // Restarts whenever complete changes. It calls onDismiss only after complete becomes true,
-        // which happens after the thank-you content has been swapped in.
+        // The wait below can outlive several recompositions, so it has to call the newest onDismiss
+        // rather than the one that was passed in when the wait began.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val accessibilityManager = LocalAccessibilityManager.current
+        // Restarts whenever complete changes. Once complete is true the thank-you content is in
+        // place, and it is left up for a readable time before the dialog closes itself. If the
+        // dialog is dismissed earlier and leaves the composition, the wait is cancelled with it.
         LaunchedEffect(complete) {
             if (complete) {
-                onDismiss()
+                // Users can ask the system for more time to read; without a manager the base value
+                // applies.
+                val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = THANK_YOU_MILLIS,
+                    containsIcons = true,
+                    containsText = true
+                ) ?: THANK_YOU_MILLIS
+                delay(visibleMillis)
+                currentOnDismiss()
             }
         }
         ColumnFactory.show(
-            onDismissRequest = {
-                if (!complete) {
-                    onDismiss()
-                }
-            },
+            // Valid in both stages: it abandons the form, or closes the thank-you message before
+            // its time is up.
+            onDismissRequest = onDismiss,
             contentPadding = PaddingValues(horizontal = 22.dp),
             actions = {
                 if (!complete) {
@@ -264,13 +324,20 @@
     @Composable
     fun thankYouMessage(colors: ChatColors) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 28.dp),
+            // Both lines form one element. The polite live region asks for it to be announced
+            // without cutting off speech that is already under way.
+            modifier = Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(vertical = 28.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A 40dp round badge in accentColor with a 22dp white check, larger than the 13dp
-            // check used in checkboxRow.
-            Box(modifier = Modifier.size(40.dp).clip(CircleShape).background(accentColor), contentAlignment = Alignment.Center) {
+            // check used in reasonMarker. Decoration only, so it is silent.
+            Box(
+                modifier = Modifier.size(40.dp).clip(CircleShape).background(accentColor).clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
                 ResultUtils.check("check", 22, Color.White)
             }
             Text(
